The alert list gives almost no clues when something goes wrong. A row that binds nothing is silent. A sender that is missing leaves the text from a recycled row on screen. An alert whose end time is before its detect time shows a broken duration. A row in selection mode that has no checkbox fails without context. An unexpected view type is logged only as "default". Clearing a selection says nothing about what was cleared, or whether the two selection lists had drifted apart. Each of these cases should leave a log line with enough adapter state to explain it.

The adapter already logs, but only in one spot. createViewHolder writes "empty" or "default" under the tag "onCreateViewHolder". The fallback message does not include the viewType that caused it, so the log cannot tell which unexpected type reached the switch. Everywhere else, bindViewHolder and clearSelection act with no trace at all. I want every surprising path in these two methods to say what happened and where.

The first quiet path is the early return in bindViewHolder. One condition covers two different things: a null alerts list and a null element in a non-null list. A null list is the normal empty state. getItemCount returns 1 and getItemViewType maps it to -1, so the return is expected there and a debug line is enough. A null alert inside a real list is a data problem, so it deserves a warning with the position and the list size. I will split the condition into two branches so each can log at its own level. Both branches still return at the same point, after the checkbox update. The comment above them stays true.

The second is the checkbox. In both modes bindViewHolder calls checkBox.setVisibility without first checking for null, although a few lines earlier it does check checkBox != null. The empty-layout holder probably has no checkbox, but that row returns early. A real alert row whose layout lacks one would throw with no hint about the position or the mode. I don't want to change that behaviour here; a null guard is not what this task is about. So I will log an error just before the call, naming the position and whether selection mode is on. The call then behaves exactly as it does today.

The third is the sender text. When alert.getWho() is null, whoText is not touched, so a recycled holder keeps the previous alert's sender. That is the kind of display oddity that is hard to trace from a screenshot. A debug line saying that the alert at that position has no sender explains it.

The fourth is the duration. a is (getEndTime() - getDetectTime()) / 1000. Only a >= 60 is split into minutes and seconds; anything smaller goes straight into n2, including negative values. For example, detect time 10000 and end time 5000 give a = -5, so n = 0 and n2 = -5. The "%02d:%02d" format then produces "00:-5", and the row shows a time range that ends before it starts. I will warn when a < 0 and log both raw timestamps and the position. The displayed text stays exactly as it is; only the log gains a line. For a normal alert, such as detect 0 and end 125000, a is 125, the text stays "02:05", and nothing extra is logged.

For the fallback branch in createViewHolder, I will switch to a warning that carries the viewType and a summary of the adapter state. The inflated layout stays 2131558529, so the returned holder is unchanged. I leave the "empty" line as it is, because that case is expected.

clearSelection is the last place. The two selection lists are meant to move together; the code that selects all adds an alert and its Integer index side by side. The row action listener, though, adds to selectedAlerts alone, so the counts can probably drift apart. Today clearSelection wipes both lists without noticing. I will read both sizes first, warn if they differ, then log how many entries are being cleared before calling clear() and notifyChanged() as before. The javadoc stays accurate.

To keep these messages consistent, I will add a TAG constant for the class and a small private helper that summarises the adapter state. It reports whether alerts is null or its size, plus selectionMode, activePosition and the sizes of selectedAlerts and selectedIds. The fallback branch and the null-list bind use it. Another option was to repeat the same fields by hand in each message. That would drift as fields change, and the helper is private, so no caller can depend on it. The public fields other classes read — alerts, selectedAlerts, selectedIds, selectionMode, activePosition — keep their names and types.

None of this changes results. Every new call is to android.util.Log, which the class already imports, or to plain string concatenation. The returns, exceptions, view visibilities, listeners and text values are the same as before. The only visible difference is in logcat.

A test would drive bindViewHolder with a null list, with a list that holds a null at position 0, and with an alert whose end time is before its detect time. It would check that the row text is still "С … до … / 00:-5 с" in the last case and that a warning is written. A second test would put two alerts in selectedAlerts and one id in selectedIds, call clearSelection, and check that both lists end up empty and that the mismatch warning names 2 and 1.

@@ -50,6 +50,10 @@
      */
     public int activePosition = -1;
     public final ItemActionCallback swipeCallback;
+    /**
+     * Log tag for binding and selection diagnostics.
+     */
+    private static final String TAG = "AlertAdapter2";
 
     public AlertAdapter2(CamerasHolder owner) {
         this.owner = owner;
@@ -90,7 +94,12 @@
             }
         }
         // Rows without an alert, such as the empty-layout row, stop after the checkbox update.
-        if (this.alerts == null || this.alerts.get(position) == null) {
+        if (this.alerts == null) {
+            Log.d(TAG, "bindViewHolder: position " + position + " shows the empty layout (" + describeState() + ")");
+            return;
+        }
+        if (this.alerts.get(position) == null) {
+            Log.w(TAG, "bindViewHolder: null alert at position " + position + " of " + this.alerts.size());
             return;
         }
         final Alert alert = (Alert) this.alerts.get(position);
@@ -98,6 +107,10 @@
         final ItemActionCallback swipeCallback = this.swipeCallback;
         View view = h.itemView;
         final CamerasHolder oClickListener = this.owner;
+        if (checkBox == null) {
+            Log.e(TAG, "bindViewHolder: row at position " + position + " has no checkbox (selectionMode="
+                    + selectionMode + ")");
+        }
         if (selectionMode) {
             checkBox.setVisibility(0);
             view.setOnClickListener(new HolderClickListener(22, h));
@@ -113,6 +126,8 @@
 
         if (alert.getWho() != null) {
             h.whoText.setText(alert.getWho());
+        } else {
+            Log.d(TAG, "bindViewHolder: alert at position " + position + " has no sender, keeping the previous text");
         }
 
         if (h.thumbnail != null) {
@@ -132,6 +147,10 @@
         // Duration in whole seconds, split into minutes and seconds: 125 s gives "02:05" and 45 s
         // gives "00:45"; minutes are not capped, so 3725 s gives "62:05".
         final long a = (alert.getEndTime() - alert.getDetectTime()) / 1000L;
+        if (a < 0L) {
+            Log.w(TAG, "bindViewHolder: alert at position " + position + " ends before it starts (detectTime="
+                    + alert.getDetectTime() + ", endTime=" + alert.getEndTime() + ")");
+        }
         int n2;
         int n;
         if (a >= 60L) {
@@ -182,7 +201,8 @@
                 break;
             default:
                 view = ViewInflater.inflate(parent, 2131558529, parent, false);
-                Log.d("onCreateViewHolder", "default");
+                Log.w(TAG, "createViewHolder: unexpected viewType " + viewType + ", using the empty layout ("
+                        + describeState() + ")");
         }
         return new AlertViewHolder2(this, view);
     }
@@ -191,8 +211,25 @@
      * Empties both selection lists and asks for a redraw, so every checkbox is rebound unchecked.
      */
     public final void clearSelection() {
+        final int alertCount = this.selectedAlerts.size();
+        final int idCount = this.selectedIds.size();
+        if (alertCount != idCount) {
+            Log.w(TAG, "clearSelection: selectedAlerts has " + alertCount + " entries but selectedIds has " + idCount);
+        }
+        Log.d(TAG, "clearSelection: clearing " + alertCount + " selected alerts and " + idCount + " selected ids");
         this.selectedAlerts.clear();
         this.selectedIds.clear();
         notifyChanged();
     }
+
+    /**
+     * Summarises the adapter state for log messages.
+     */
+    private String describeState() {
+        return "alerts=" + (this.alerts == null ? "null" : String.valueOf(this.alerts.size()))
+                + ", selectionMode=" + this.selectionMode
+                + ", activePosition=" + this.activePosition
+                + ", selectedAlerts=" + this.selectedAlerts.size()
+                + ", selectedIds=" + this.selectedIds.size();
+    }
 }
